Tapping "unfollow" on an expert takes effect at once. There is no confirmation, yet a successful unfollow also deletes the whole local chat with that expert and sends them a notice. One stray tap can wipe a conversation that cannot be recovered. Before unfollowing, the screen should ask the user to confirm. The prompt should name the expert and warn that the chat will be deleted. Cancelling must change nothing. Confirming must act on the expert the user actually tapped, even if the list reloads while the question is open. Following stays a single tap.

Right now the UnFollow callback in initView passes the row position straight to unFollowExpert. That method starts the request at once, using the user id it reads from contactList at that position. When the server answers with status "200", it shows a toast and flips isFollow to "0". It then calls clearConversion and sends the refresh broadcast. clearConversion calls deleteConversation with the second argument true, so the local messages go with it. It also sends the expert a CMD message carrying "unfollow". So a single tap does three things nobody can undo: it ends the follow, deletes the history, and tells the other side.

The follow action is the opposite case. It can be reversed with another tap and deletes nothing. That lopsidedness is why I want a confirmation step on unfollow only. Adding one to follow as well would just slow down the harmless path.

For the dialog I plan to use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file already uses the framework android packages for Intent, Toast and ListView, and I don't know whether a support AlertDialog is on the classpath. The framework class is the choice that surely compiles. The builder gets a title "取消关注" and a message naming the expert with a warning that the chat will also be deleted. The positive button "确定" runs the unfollow and the negative button "取消" has no listener. With no listener, the dialog just closes and nothing else happens. The strings follow the file's habit of hard-coded Chinese toast texts rather than resources.

The nickname comes from expert.getUserBean().getNickName(), the same getter the Detail callback already uses for the chat extras. A nickname can be empty, and a message reading "确定取消关注吗？" with a gap would look broken. So when TextUtils.isEmpty says it is empty, I fall back to "该专家".

The confirmation creates a timing problem. Today the callbacks already index contactList by position, and that is only safe while contactList is the list the adapter last received. getSpeciaList replaces contactList with a fresh ArrayList on every successful load, and onResume calls initData, which loads every time the fragment resumes. With a dialog in between, the gap between tap and request can be as long as the user likes. If they switch away and come back with the dialog still up, onResume fires and the list is rebuilt. The saved position may then point at someone else. So the new confirm step reads the Expert object from contactList when the user taps, holds it in a final local, and the positive button hands that object to unFollowExpert.

That means unFollowExpert takes an Expert instead of an int. Inside it, every contactList.get(postion) becomes that expert: the user id sent to the unFollow call, the setIsFollow("0") on success, and the id passed to clearConversion. This also closes a smaller window that exists today without any dialog. The response callback currently re-reads contactList.get(postion) after the network round trip. A reload finishing in between could flip the flag on, and delete the chat of, a different expert than the one the request was about. Holding the object means the id sent, the flag flipped and the conversation deleted always belong to the same person.

If a reload does happen before the server answers, setting isFollow on the held UserBean changes an object that is no longer in the adapter's list. notifyDataSetChanged then simply redraws the current rows, which is harmless. The refresh broadcast still goes out either way. I leave followExpert on positions. It has no dialog in between, and changing it would be outside this task.

I can think of two alternatives. One is to keep positions and check in the click handler that the list hasn't changed. That only detects the problem and would need a toast to explain why nothing happened. The other is to block reloads while a dialog is open, which would couple onResume to dialog state. Holding the Expert is simpler and always does what the user saw when they tapped.

The dialog itself needs two small pieces of housekeeping, both for the sake of this feature. First, a second tap on another row's unfollow button while a dialog is showing must not stack a second dialog. So I keep the dialog in a field, unFollowDialog, and return early from the confirm step while it isShowing. The first question has to be answered before another can be asked. Second, a dialog built on mActivity can outlive the fragment's view, for example when the host switches fragments. So onDestroyView dismisses it if it is showing, clears the field, and then calls super.

I'm not adding a bounds check on the position before reading from contactList. Taps only come from rows the adapter drew from the list it was given, so today's behaviour there stays as it is. I also don't touch the filter path that AddFollowActivity and the unit test use. filter still just forwards to adapter.getFilter(), and nothing about it changes.

Take an example with the list holding experts A, B and C, where B is at position 1 with nickname "李老师". Today, tapping B's unfollow sends unFollow with B's id immediately. On "200" it shows "取消关注成功", sets B's isFollow to "0", and deletes B's conversation. With the change, the same tap shows "确定取消关注李老师吗？取消后将同时删除与其的聊天记录。". Pressing "取消" sends nothing and B's chat stays. Pressing "确定" proceeds exactly as the old single tap did, with the same toast, flag, deletion, CMD message and broadcast.

A second example is the stale case. The dialog for B is open when the fragment resumes, and the reload returns only A and C, so position 1 is now C. Before this change, any later lookup by position 1 would resolve to C. Now the confirmed action still targets B, because the Expert was captured at tap time. B is unfollowed and B's conversation is deleted, not C's.

The header comment at the top says unfollowing deletes the local chat and sends a command message, with nothing about asking first. I'll update it to say the user is asked to confirm and that the confirmed action uses the expert taken at tap time. The comment inside the success branch about deleting the chat stays true.

A test should pin down several things. Tapping unfollow shows a dialog whose message contains the expert's nickname, or "该专家" when the nickname is empty. The negative button leaves isFollow untouched and starts no request. The positive button starts exactly one unFollow call with the tapped expert's id. A second tap while the dialog is up does not open another one. With Robolectric, as the existing test probably uses, the latest AlertDialog can likely be fetched through its shadow and its buttons clicked. The user manager would probably have to be stubbed to observe the request.

@@ -4,11 +4,14 @@
  * as info, and the new contactList is passed to ExpertListAdapter. The adapter reports taps
  * through the Follow, UnFollow and Detail callbacks by row position, and those positions index
  * contactList. Follow and unfollow call the user manager, flip the user's isFollow flag, redraw
- * the rows and send a refresh broadcast. Unfollowing also deletes the local chat with that expert
- * and sends them a command message.
+ * the rows and send a refresh broadcast. Unfollowing first asks the user to confirm, since it also
+ * deletes the local chat with that expert and sends them a command message; the confirmed unfollow
+ * acts on the expert taken at tap time, not on a position read again later.
  */
 package com.torvetor.fxynapp.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
 	 * read rows by position, so it must match what the adapter last received.
 	 */
 	protected List<Expert> contactList;
+	/**
+	 * The confirmation shown before an unfollow; kept so that a second tap does not stack another
+	 * dialog and so that it can be closed together with the view.
+	 */
+	private AlertDialog unFollowDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +70,16 @@
 		super.onResume();
 		// Reloads on every resume, so coming back to this screen fetches the list again.
 		initData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes a pending unfollow confirmation so it does not outlive the view.
+		if (unFollowDialog != null && unFollowDialog.isShowing()) {
+			unFollowDialog.dismiss();
+		}
+		unFollowDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -118,7 +136,7 @@
 		},new UnFollow() {
 			@Override
 			public void unFollow(int postion) {
-				unFollowExpert(postion);
+				confirmUnFollow(postion);
 			}
 		});
 		expert_list.setAdapter(adapter);
@@ -254,9 +272,38 @@
 				});
 	}
 
-	private void unFollowExpert(final int postion) {
+	/**
+	 * 取消关注前确认
+	 * Asks before unfollowing, because a confirmed unfollow also deletes the local chat with the
+	 * expert. The row's Expert is taken at tap time, so a reload of contactList while the dialog
+	 * is open cannot turn the answer onto another expert.
+	 */
+	private void confirmUnFollow(int postion) {
+		if (unFollowDialog != null && unFollowDialog.isShowing()) {
+			return;
+		}
+		final Expert expert = contactList.get(postion);
+		String nickName = expert.getUserBean().getNickName();
+		if (TextUtils.isEmpty(nickName)) {
+			nickName = "该专家";
+		}
+		unFollowDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("取消关注")
+				.setMessage("确定取消关注" + nickName + "吗？取消后将同时删除与其的聊天记录。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unFollowExpert(expert);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unFollowDialog.show();
+	}
+
+	private void unFollowExpert(final Expert expert) {
 		MainManager.getInstance().getUserManager()
-				.unFollow(mActivity, contactList.get(postion).getUserBean().getUserId(), new ResultHandler<JsonObject>() {
+				.unFollow(mActivity, expert.getUserBean().getUserId(), new ResultHandler<JsonObject>() {
 					@Override
 					public void handleResult(Result<JsonObject> result) {
 						if (mActivity.isFinishing()) {
@@ -271,11 +318,13 @@
 								if (entity.getStatus().equals("200")) {
 									Toast.makeText(mActivity, "取消关注成功",
 											Toast.LENGTH_SHORT).show();
-									contactList.get(postion).getUserBean().setIsFollow("0");
+									// The held expert is updated even if a reload replaced
+									// contactList meanwhile; the redraw then shows the new rows.
+									expert.getUserBean().setIsFollow("0");
 									adapter.notifyDataSetChanged();
 									// Deletes the local chat with this expert and notifies them
 									// with a command message.
-									clearConversion(contactList.get(postion).getUserBean().getUserId(),"unfollow");
+									clearConversion(expert.getUserBean().getUserId(),"unfollow");
 									mActivity.sendBroadcast(new Intent(
 											"com.torvetor.superapp.refresh"));
 								}else {
